The base URL of the deployment settings is barely checked. If the bundled settings file lacks its URL entry, the built-in default is lost, and an empty ion.url does the same. A value such as localhost:8080 passes validation and can only fail later, when a connection is attempted.

A source with no value, or only blanks, should leave the earlier URL in place, and blanks around a value should be ignored. Validation should reject anything that is not a well-formed http or https address with a host, saying what is wrong and which start-up source supplied it. The message for an empty URL should stay as it is.

The URL has three possible origins: the built-in default, the DEFAULT_ION_URL entry of the bundled properties resource, and the ion.url system property. The header comment says each later one wins. That is a sensible order, but the present lines apply it too literally, because a source that has nothing to say can still win.

The resource case shows this most plainly. The value of getProperty goes straight into setUrl, and getProperty returns null when the key is absent. The existing comment even admits that url then becomes null and is reported as invalid. So a perfectly good default is thrown away in favour of no value at all, and the user is told to pass -Dion.url to repair something that was never broken.

The system property is guarded against null only. Starting with -Dion.url= gives an empty string, which is not null, so setUrl stores it and the default is lost again. Spaces are also kept as they come, and a properties value can easily carry trailing ones, since Properties preserves them.

The second weakness is in validate. Its only test of the URL is StringUtils.isEmpty, so every non-empty string passes. I know that the REST service builds a java.net.URL from getUrl and also formats getUrl into the address it uses to check a domain. A malformed string therefore probably surfaces there as an exception, well after the settings have been declared fit for use.

I want both halves handled together, because they are one question: which URL is in force, and can it be used? A small private method, applyUrlOverride, takes a candidate and a description of its source. It trims the candidate with trimToNull and leaves url alone if nothing remains. Both start-up readers go through it, so the rule for a missing value is written once.

One tempting alternative is to let applyUrlOverride also discard malformed values and fall back to the previous URL. I decide against it. Somebody who mistypes ion.url has clearly asked for a particular server, and quietly talking to the default one instead is worse than an error. Absence means no preference; a bad value means a mistake, and a mistake should be shown.

For that error to be useful it has to say where the bad value came from, since the person looking at it may not know that a system property or a bundled file is involved. I therefore keep a urlSource string beside url. It starts as the built-in default and, during start-up, changes only when applyUrlOverride accepts a value. Plain strings are enough here, because the only thing done with the source is to print it.

The public setter stays as permissive as it is today. It stores exactly what it receives, including null, an empty string or surrounding blanks, and validation judges the result. It does have to clear urlSource, otherwise a URL set by code would be blamed on whichever start-up source was read last. With no source recorded, the message simply omits that phrase. This is also why the two readers no longer call setUrl.

The check itself starts with new URL, the same constructor the REST service relies on, so a string that cannot be turned into a URL there is caught here first. Being accepted by that constructor is not sufficient, though. It accepts ftp and file addresses, it accepts an address with an empty host, and it tolerates a space inside the host. I test the protocol and the host explicitly, then parse the same string with java.net.URI, which refuses illegal characters. I take the host from URL rather than from URI because URI reports no host for names containing an underscore, and such names do occur on internal networks.

Take ion.url set to localhost:8080. Under the present lines the value is not null, so it is stored; in validate it is not empty, so no URL error is added and the URL does not make the result false. Under the new lines it is stored as well, with the system property as its source. Then new URL reads localhost as a protocol it does not know and throws MalformedURLException. validate now adds one error, which quotes localhost:8080, names the ion.url system property, says that the address must start with http:// or https://, and ends with the familiar hint about -Dion.url.

Now take ion.url set to the empty string while the resource supplies a good address. Today url ends up empty and validate adds the invalid-URL error. Afterwards trimToNull yields null, applyUrlOverride returns without touching anything, and the address from the resource stays in force with the resource as its source. A property consisting of three spaces behaves the same way, whereas today it is stored and passes the emptiness test.

Callers see no change in any signature. What does change is that validate can now return false for a non-empty URL. The export wizard page passes isValid to setPageComplete, so with an unusable URL the page stays incomplete instead of leading the user on to a failing deployment. It also shows the text of getSettingErrorsString, so the explanation should reach the user with no work there. An empty or null URL passed to setUrl still produces the same sentence as before; I only move its second half into a constant so that the new messages can end with it too.

I stop short of some stricter rules. A query string, a fragment or a trailing slash on the base address may well give an odd result once the domain is formatted in, but that depends on the format used by the REST service and still has to be checked there. Plain http stays acceptable, because it is accepted today and a local test server may need it. Only the first problem with a URL is reported, since the later tests make little sense once an earlier one has failed.

Tests should pin down the order of sources and the messages. With ion.url unset, empty or blank, getUrl should return the value that was in force before it. With blanks around a good address, getUrl should return it trimmed. With localhost:8080, an ftp address, an address without a host and one with a space in its host, validate should return false and the error text should name the system property. The same bad value given to setUrl should fail without naming any source, and an empty one should give the old sentence exactly. Each test has to restore ion.url afterwards, because the property is global to the JVM and is read on construction.

@@ -1,13 +1,19 @@
 /*
  * Holds the connection and domain settings for an iON deployment and checks them before use. The
  * base URL starts from a built-in default. It is then replaced from a bundled properties resource
- * and after that from the ion.url system property, so each later source wins. validate collects
+ * and after that from the ion.url system property, so each later source that holds a value wins.
+ * The source in use is remembered, so that an unusable URL can be reported together with the
+ * place it came from. validate collects
  * every problem into a list, which getSettingErrorsString joins for display. That list reflects
  * the most recent validate or isValid call.
  */
 package org.mule.tooling.ion;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +29,13 @@
 
     private static final String DEFAULT_ION_URL = "https://muleion.com";
 
+    private static final String URL_HINT = "You can specify a valid URL using the -Dion.url parameter when starting Studio";
+
+    // Descriptions of the start-up sources of the URL, worded to follow "from" in a message.
+    private static final String BUILT_IN_SOURCE = "the built-in default";
+    private static final String RESOURCE_SOURCE = "the bundled settings file";
+    private static final String SYSTEM_PROPERTY_SOURCE = "the ion.url system property";
+
     private final List<String> settingsErrors;
     /**
      * This LinkedHashMap is handed out directly by getProperties, so callers fill it in place, and
@@ -30,6 +43,10 @@
      */
     private final Map<String, String> properties;
     private String url = DEFAULT_ION_URL;
+    /**
+     * Where the current URL came from, or null when it was given through setUrl.
+     */
+    private String urlSource = BUILT_IN_SOURCE;
     private String username;
     private String password;
     private String domain;
@@ -52,10 +69,9 @@
             // the null stream makes load throw, the error is logged, and the default URL stays.
             InputStream inStream = this.getClass().getResourceAsStream("ionSettings.properties");
             configProp.load(inStream);
-            String overrideUrl=configProp.getProperty("DEFAULT_ION_URL");
-            // If the file loads but has no DEFAULT_ION_URL key, getProperty returns null and url
-            // becomes null, which validate then reports as an invalid URL.
-            setUrl(overrideUrl);
+            // If the file loads but has no DEFAULT_ION_URL key, getProperty returns null and the
+            // built-in URL stays.
+            applyUrlOverride(configProp.getProperty("DEFAULT_ION_URL"), RESOURCE_SOURCE);
 		} catch (Exception ex) {
 	        IStatus status = new Status(IStatus.ERROR, "org.mule.tooling.ion", "Error loading iON settings properties file", ex);
 		    MuleCorePlugin.getLog().log(status);
@@ -63,10 +79,20 @@
     }
 
     private void initUrlFromSystemProperties(){
-    	String overrideUrl = System.getProperty("ion.url");
-    	if (overrideUrl!=null){
-    		setUrl(overrideUrl);
-    	}
+        applyUrlOverride(System.getProperty("ion.url"), SYSTEM_PROPERTY_SOURCE);
+    }
+
+    /**
+     * Replaces the URL with the one a start-up source supplies. A missing or blank value means that
+     * the source has no preference, so the earlier URL stays. A malformed value is still taken over:
+     * validate reports it, which is better than silently using another server.
+     */
+    private void applyUrlOverride(String overrideUrl, String source) {
+        String trimmedUrl = StringUtils.trimToNull(overrideUrl);
+        if (trimmedUrl != null) {
+            url = trimmedUrl;
+            urlSource = source;
+        }
     }
 
     public String getUrl() {
@@ -75,6 +101,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A URL set directly belongs to none of the start-up sources.
+        this.urlSource = null;
     }
 
     public String getUsername() {
@@ -107,6 +135,47 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Builds the complete error message for the current URL, or returns null if it is usable.
+     */
+    private String describeUrlError() {
+        if (StringUtils.isEmpty(url)) {
+            return "Invalid iON URL. " + URL_HINT;
+        }
+        String problem = findUrlProblem();
+        if (problem == null) {
+            return null;
+        }
+        StringBuffer message = new StringBuffer("Invalid iON URL \"").append(url).append("\"");
+        if (urlSource != null) {
+            message.append(" from ").append(urlSource);
+        }
+        return message.append(": ").append(problem).append(" ").append(URL_HINT).toString();
+    }
+
+    /**
+     * Returns the first reason why a non-empty URL cannot be used, or null if there is none.
+     */
+    private String findUrlProblem() {
+        try {
+            URL parsedUrl = new URL(url);
+            String protocol = parsedUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return "only http and https addresses are supported.";
+            }
+            if (StringUtils.isEmpty(parsedUrl.getHost())) {
+                return "it has no host name.";
+            }
+            // URL lets illegal characters such as inner spaces through, while URI rejects them.
+            new URI(url);
+            return null;
+        } catch (MalformedURLException ex) {
+            return "it must start with http:// or https://, followed by a host name and an optional numeric port.";
+        } catch (URISyntaxException ex) {
+            return "it contains characters that are not allowed in an address.";
+        }
     }
 
     public boolean validate() {
@@ -114,8 +183,9 @@
         settingsErrors.clear();
         boolean isValid = true;
 
-        if (StringUtils.isEmpty(url)) {
-            settingsErrors.add("Invalid iON URL. You can specify a valid URL using the -Dion.url parameter when starting Studio");
+        String urlError = describeUrlError();
+        if (urlError != null) {
+            settingsErrors.add(urlError);
             isValid = false;
         }
         // The name must be 3 to 255 characters: one letter or digit, then 1 to 253 letters, digits
